The fragment navigation helpers break whenever a screen change is requested at the wrong moment. If `setFragments` or `setFragmentsWithBundle` runs after the host activity has saved its state, the commit throws `IllegalStateException`. This happens, for example, when a click or callback fires as the app goes to the background. If they run while the fragment is detached, they crash on a null activity. Such requests should be held and carried out, in order, once the fragment is resumed. Fragments should also be able to go back through the back stack with the same safety.

The base fragment gives every screen two ways to change the main container: `setFragments` and `setFragmentsWithBundle`. Both fetch `getActivity().getSupportFragmentManager()`, begin a transaction, optionally add it to the back stack under the fragment's simple class name, replace the container and call `commit()`. The file's own comment admits that `commit` throws `IllegalStateException` if it is called after the activity saved its state. The method also assumes `getActivity()` is non-null, so a call from a detached fragment ends in a `NullPointerException`.

Both failures are realistic in this program. Screens such as the edit-profile screen open the change-password screen through `setFragments(R.id.flMainContainor, new ChangePasswordFragment(), true)`. The dry-cleaning screen opens the bag details through `setFragmentsWithBundle`. These calls come from click handlers and probably from adapter or network callbacks. A callback that lands after `onSaveInstanceState` or after detachment crashes the app instead of navigating. The helpers are the one place every screen goes through, so they are the right place to make navigation tolerant of the lifecycle.

One cheap option is to swap `commit()` for `commitAllowingStateLoss()`. I don't want that. The transaction would silently vanish if the process is killed before the state is restored. It also does nothing for the detached case, where there is no fragment manager to commit to at all.

Another option is to catch the exception and drop the request. That would turn a crash into a screen that silently refuses to move, which is worse for the user. Deferring is the better behaviour. A request that cannot run now is remembered and replayed when the fragment reaches `onResume`, where the activity's state is no longer saved and the fragment is attached.

So the fragment gets a private ordered list of `Runnable`s holding the held-back transactions. Every navigation request goes through one funnel. It appends the request to the list and then drains the list for as long as committing is possible. When nothing is pending and the state allows it, the request runs at once, exactly as today. When committing is not possible, it waits.

Putting each new request at the back of the queue before draining keeps order intact. A later request can never overtake an earlier one that is still waiting. Without that, a replace followed by a pop could be reordered into nonsense. Order matters most for chained navigation. If a click replaces the container and a later callback pops back, both after state save, they run on resume in the order they were asked for.

Whether committing is possible depends on two things: `getActivity()` returns an activity and `isAdded()` is true, and that activity's `getSupportFragmentManager().isStateSaved()` is false. `isStateSaved` is the exact condition under which `commit` would throw. Testing it directly is more precise than tracking lifecycle flags by hand. `getActivity()` already returns a `FragmentActivity` in androidx, so the check needs only the new `FragmentActivity` import.

The replace logic itself moves into one private method that wraps the existing transaction code in a `Runnable`. `setFragments` and `setFragmentsWithBundle` both route through it. `setFragmentsWithBundle` still calls `fragment.setArguments(bundle)` immediately, before queuing. That means the arguments are set at once even when the transaction is deferred, which matches today's ordering. The transaction keeps its current behaviour: the back stack name and tag stay the simple class name, and `replace` and `commit` are used as now. Back stack entries created today look exactly the same afterwards, and existing `findFragmentByTag` lookups and pops by name keep working. The comment about `commit` throwing after state save is no longer true at that point, so I reword it to say the state check prevents that.

Draining happens from an `onResume` override that calls `super.onResume()` first. At that point the fragment is attached and the state is no longer saved, so the whole queue normally runs in one go. I also clear the queue in an `onDestroy` override before `super.onDestroy()`. The queued runnables capture this fragment instance, and once it is destroyed they can never legitimately run. A fragment recreated after process death starts with an empty queue and does not replay the old requests. I accept that and document it, because persisting `Fragment` instances across recreation is not possible anyway.

Going back is the other half of navigation and suffers from the same rule. `popBackStack` also throws after state save. So two more helpers use the same funnel. `popFragment` pops the top entry. `popFragmentsTo` takes a fragment class and pops down to the entry recorded under its simple name, optionally including that entry through `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Taking a class rather than a string matches how the replace helpers name their entries, so callers cannot get the name wrong. That helper needs the `FragmentManager` import. A small `hasPendingTransactions` accessor lets a screen tell whether navigation is still waiting, for example to avoid queuing the same screen twice on repeated taps.

Edge cases. If a `Runnable` throws for some other reason, it has already been taken off the list, so the exception propagates just as it does today and the queue does not get stuck. Commits are asynchronous and do not call back into this fragment synchronously, so draining is not re-entered mid-loop. A call made from `init()` during `onCreateView` on a live activity still commits immediately, because nothing is pending and the state is not saved. The subclasses that call `super.onCreateView` and use `findViewByIds` are untouched. The `onResume` and `onDestroy` overrides call super, and the framework already requires subclasses overriding them to do the same, so existing screens keep working.

Two examples. Suppose the edit-profile click fires just after the activity's `onSaveInstanceState`. Today `setFragments(R.id.flMainContainor, new ChangePasswordFragment(), true)` reaches `commit()` and throws `IllegalStateException`. With the change, `isStateSaved()` is true, the request sits in the queue with size 1, and `hasPendingTransactions()` returns true. On the next `onResume` it runs and adds a back stack entry and tag named "ChangePasswordFragment", just as an immediate call would have. Now suppose the same call comes from a callback after the fragment was detached. Today `getActivity()` is null and the first line throws `NullPointerException`. With the change, the request is queued and either runs on a later resume or is discarded in `onDestroy`.

A test should pin down several things. A replace requested while `isStateSaved()` is true does not throw and commits on resume. Several deferred requests run in request order. A request made in a normal resumed state commits immediately. Tags and back stack names are unchanged. Pending requests are dropped on destroy. `popFragmentsTo` with `inclusive` set also removes the named entry, while without it the named entry stays on top.

@@ -11,11 +11,16 @@
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telrolio.handler.NavigationHandlerIntrfc;
 import com.telrolio.handler.ToolbarHandlerIntrfc;
 import com.telrolio.ui.activity.DashBoardActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base fragment
@@ -49,6 +54,13 @@
 
     protected ToolbarHandlerIntrfc handlerIntrfc;
     private ToolbarHandlerIntrfc toolbarHandlerIntrfc;
+
+    /**
+     * Fragment transactions requested while they could not be committed, either because the
+     * fragment was not attached or because the host activity had already saved its state. They run
+     * in request order once committing is possible again, at the latest from {@link #onResume()}.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
 
     /**
      * you can get the current view here.
@@ -103,6 +115,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity state is no longer saved here, so transactions held back earlier can run.
+        runPendingTransactions();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Transactions queued by this instance are dropped with it; a recreated instance does not
+        // replay them.
+        pendingTransactions.clear();
+        super.onDestroy();
+    }
+
     /**
      * This method return the handler object
      * with the handler you can navigate to {@link android.app.Activity}
@@ -160,26 +187,20 @@
     /**
      * This is method for set fragment to container.
      * You can addBackStack or not, the priority give to the user.
+     * If the fragment is not attached or the host activity has already saved its state, the
+     * transaction is held back and committed when this fragment resumes.
      *
      * @param id
      * @param fragment
      * @param addBackStack
      */
     protected void setFragments(int id, Fragment fragment, boolean addBackStack) {
-
-        FragmentTransaction fragmentransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (addBackStack)
-            fragmentransaction.addToBackStack(fragment.getClass().getSimpleName());
-        // The simple class name serves as both tag and back stack name, so two instances of one
-        // class share a tag.
-        fragmentransaction.replace(id, fragment, fragment.getClass().getSimpleName());
-        // commit is asynchronous and throws IllegalStateException if called after the activity
-        // saved its state.
-        fragmentransaction.commit();
+        replaceFragment(id, fragment, addBackStack);
     }
 
     /**
      * This method sets the fragment to the container with the passed bundle
+     * It is held back like {@link #setFragments(int, Fragment, boolean)} when it cannot run yet.
      *
      * @param id
      * @param fragment
@@ -188,13 +209,85 @@
      */
     protected void setFragmentsWithBundle(int id, Fragment fragment, Bundle bundle, boolean addBackStack) {
         // Arguments are attached before the transaction so the fragment can read them once
-        // created.
+        // created, even when the transaction itself is held back.
         fragment.setArguments(bundle);
-        FragmentTransaction fragmentransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (addBackStack)
-            fragmentransaction.addToBackStack(fragment.getClass().getSimpleName());
-        fragmentransaction.replace(id, fragment, fragment.getClass().getSimpleName());
-        fragmentransaction.commit();
+        replaceFragment(id, fragment, addBackStack);
+    }
+
+    /**
+     * Pops the top entry of the activity's back stack. Held back like the other transactions when
+     * it cannot run yet.
+     */
+    protected void popFragment() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
+    /**
+     * Pops the back stack down to the entry added under the fragment class' simple name, the name
+     * {@link #setFragments(int, Fragment, boolean)} gives its entries. Held back like the other
+     * transactions when it cannot run yet.
+     *
+     * @param cls       class of the fragment whose entry to return to
+     * @param inclusive whether that entry itself is popped too
+     */
+    protected void popFragmentsTo(Class<? extends Fragment> cls, final boolean inclusive) {
+        final String name = cls.getSimpleName();
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().getSupportFragmentManager()
+                        .popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            }
+        });
+    }
+
+    /**
+     * @return true while transactions wait for this fragment to resume
+     */
+    protected boolean hasPendingTransactions() {
+        return !pendingTransactions.isEmpty();
+    }
+
+    private void replaceFragment(final int id, final Fragment fragment, final boolean addBackStack) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction fragmentransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                if (addBackStack)
+                    fragmentransaction.addToBackStack(fragment.getClass().getSimpleName());
+                // The simple class name serves as both tag and back stack name, so two instances of one
+                // class share a tag.
+                fragmentransaction.replace(id, fragment, fragment.getClass().getSimpleName());
+                // commit is asynchronous; the state check before running keeps it from being called
+                // after the activity saved its state.
+                fragmentransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Queues the transaction behind any that are still waiting, so requests keep their order, and
+     * runs the queue as far as the current state allows.
+     */
+    private void runOrDefer(Runnable transaction) {
+        pendingTransactions.add(transaction);
+        runPendingTransactions();
+    }
+
+    private void runPendingTransactions() {
+        while (!pendingTransactions.isEmpty() && canCommitTransactions()) {
+            pendingTransactions.remove(0).run();
+        }
+    }
+
+    private boolean canCommitTransactions() {
+        FragmentActivity activity = getActivity();
+        return activity != null && isAdded() && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
